A store point carries its latitude and longitude only as text, so a screen that wants to say how far away a point is has to convert both values, cope with missing or malformed ones and do the geometry itself. Let a store point report its straight-line distance in metres from a given position, and let callers find out beforehand whether its coordinates are usable. Missing, unparsable or out-of-range coordinates must never raise an exception or pass for a real distance. The stored text and the existing accessors must behave as they do now.

StorePointDto describes a physical place, yet it offers nothing that treats it as one. getLat and getLng return the strings exactly as stored, and the comment above getLat passes the work on: any code that computes with them has to convert them and cope with null. The class comment says the same from the other side, since none of the fields are parsed or checked. That is reasonable for a holder of text, but it leaves the most obvious question about a store point, how far away it is, to be answered separately by every caller.

The type is used in more than one part of the program. TakeBatteryActivity pulls a StorePointDto out of a dto through getStore_point, and AgentPriceDto holds one of its own and hands it out. Whether those callers already work out distances still has to be checked, but any that do probably repeat the same conversion. The nested class is the natural home for it, because it owns both values and everyone who has a point already has the object.

I considered turning lat and lng into doubles, or adding numeric getters beside them. Changing the types would break getLat and getLng for existing callers and could disturb whatever fills the object. Numeric getters would be compatible, but each caller would still have to write the trigonometry, and a mapper that discovers properties by the get prefix might start emitting extra ones. So I add an operation, distanceTo, which takes a latitude and longitude in degrees and returns metres, and a question, hasPosition. Neither name looks like a bean property, and the new constants are static, so the data an instance carries stays the same.

For the formula I use the haversine on a sphere with a mean radius of 6371000 metres. It behaves well at the short distances that matter when someone is looking for a nearby point, where a version based on the arc cosine loses precision. Treating the earth as a sphere costs a fraction of a percent, which is fine for a label or for ordering points. It is a straight-line figure, not a route, and the comments say so.

Bad coordinates need a result that cannot be mistaken for a distance. Zero would put a broken point at the top of a nearest-first list, and minus one would do the same. Throwing would let one bad record from outside bring down a screen. NaN fits better: it passes through the arithmetic without a special branch in distanceTo, and Double.compare places it after every ordinary number, so a sort built on that puts unusable points last. A caller who prefers not to deal with NaN asks hasPosition first.

Both methods rely on one private helper, parseDegrees, so they cannot disagree about what counts as usable. It returns NaN for null, for text Double.parseDouble rejects, which includes the empty string, and for a value whose magnitude exceeds the limit, 90 for latitude and 180 for longitude. The bounds themselves are accepted, so a point at exactly 90 or -180 is valid. Because the test is written as "within the limit", the literal texts NaN and Infinity, which parseDouble does accept, also end up as NaN. The range check catches some swapped pairs as well, since 120 cannot be a latitude.

Take a point with lat "30.0" and lng "120.0" and a user at 30.01, 120.0. Today the class yields just the two strings, and a caller has to do the rest. With the new method, distanceTo(30.01, 120.0) gives about 1111.95, and asking from 30.0, 120.0 gives 0.0. If lat is null or "abc", getLat still returns exactly that, while hasPosition answers false and distanceTo returns NaN; a caller running Double.parseDouble on that same text today gets an exception.

Two limits stay with the caller. The given position has to be in the same coordinate system as the stored one, because map services do not all use the same one and nothing in the strings says which applies; the method comment states this. The position passed in is not range-checked either, since it is already numeric and normally comes from a location source. A point stored as "0" and "0" counts as valid, because it is a real place and I have no basis for treating it as a placeholder.

I leave radius alone. Answering whether a position lies inside a point's radius would be tempting, but the value is plain text and no unit is stated for it, so comparing it with metres would be a guess. The comments do need care, though: the claim that no field is parsed stops being true, so the class comment, the header and the remark above getLat all have to say that lat and lng are interpreted for the distance only.

A test should pin the 1111.95 example with a small tolerance, zero for the same position, and roughly 20015087 metres from 0, 0 to 0, 180, where rounding could push the square root past one and the clamp protects the arc sine. It should also check that null, empty, "abc", a latitude of "90.5" and a longitude of "180.5" each give false and NaN, that "90" and "-180" are accepted, and that getLat and getLng still return the untouched text afterwards.

@@ -3,7 +3,8 @@
  * reachable through getters and setters. Each class has a full constructor and a no-argument one
  * that delegates to it with all nulls, so either may be built empty and filled by setters. The
  * outer class stores only the reference to the nested object. Nothing ties start_store_point_id to
- * the nested id, so the two can disagree.
+ * the nested id, so the two can disagree. Apart from holding text, a StorePointDto can measure the
+ * straight-line distance from its own position to a given one.
  */
 package com.garrotix.carrental.ui.dto.home;
 
@@ -43,10 +44,16 @@
    }
 
    /**
-    * Static nested, so it can be created without an outer instance. Its sixteen fields are all
-    * Strings, including lat, lng, radius and the times, and none are parsed or checked here.
+    * Static nested, so it can be created without an outer instance. Its sixteen instance fields
+    * are all Strings, including lat, lng, radius and the times, and none are checked when set. Only
+    * lat and lng are ever parsed, by distanceTo and hasPosition, and their text stays as stored.
     */
    public static final class StorePointDto {
+      /** Mean radius of the earth, which distanceTo treats as a sphere. */
+      private static final double EARTH_RADIUS_METRES = 6371000.0;
+      private static final double MAX_LAT_DEGREES = 90.0;
+      private static final double MAX_LNG_DEGREES = 180.0;
+
       private String id;
       private String store_id;
       private String title;
@@ -117,7 +124,7 @@
 
       /**
        * lat and lng come back as the raw text stored, so any code that computes with them has to
-       * convert them and cope with null.
+       * convert them and cope with null. For a distance, distanceTo already does both.
        */
       public final String getLat() {
          return this.lat;
@@ -169,6 +176,28 @@
          return this.is_open;
       }
 
+      /**
+       * Straight-line distance in metres from this point to the given position in degrees, or NaN
+       * when hasPosition() is false. The given position must use the same coordinate system as the
+       * stored lat and lng; it is not checked.
+       */
+      public final double distanceTo(double otherLat, double otherLng) {
+         double ownLat = parseDegrees(this.lat, MAX_LAT_DEGREES);
+         double ownLng = parseDegrees(this.lng, MAX_LNG_DEGREES);
+         double sinLat = Math.sin(Math.toRadians(otherLat - ownLat) / 2.0);
+         double sinLng = Math.sin(Math.toRadians(otherLng - ownLng) / 2.0);
+         double a = sinLat * sinLat
+               + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(otherLat)) * sinLng * sinLng;
+         // Rounding can push the root just above 1, where asin would give NaN for a valid point.
+         return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+      }
+
+      /** True when lat and lng both hold numbers within the range of real coordinates. */
+      public final boolean hasPosition() {
+         return !Double.isNaN(parseDegrees(this.lat, MAX_LAT_DEGREES))
+               && !Double.isNaN(parseDegrees(this.lng, MAX_LNG_DEGREES));
+      }
+
       public final void setAddress(String address) {
          this.address = address;
       }
@@ -232,5 +261,18 @@
       public final void set_open(String is_open) {
          this.is_open = is_open;
       }
+
+      /** Returns NaN for null, for text that is not a number and for values beyond the limit. */
+      private static double parseDegrees(String text, double limit) {
+         if (text == null) {
+            return Double.NaN;
+         }
+         try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+         } catch (NumberFormatException e) {
+            return Double.NaN;
+         }
+      }
    }
 }
